When a wait in the promotions screen tests runs out of time, the failure says only "condition not met in time". It does not say whether the list was missing, had no adapter or held the wrong number of rows, or which texts the screen showed instead. Whoever reads a failed run has to reproduce it under a debugger to learn that.

A timed-out wait should also report what the condition saw on the screen at its last check, with views named readably. Existing tests must compile unchanged, and every helper must return what it returns today.

The weak spot is the end of `waitFor`. It polls for 20 seconds, idling the main looper and asking `condition.holds()` each round, and then throws an `AssertionError` with the fixed text "condition not met in time". A `Condition` is an opaque boolean, so by the time the error is built everything the condition looked at is gone. The stack trace gives the line of the wait, but not the state that kept it from passing.

The information does exist a moment earlier, inside the helpers. `rows` finds the list and its adapter, `text` finds the view, and `shows` walks the view tree. Each boils its finding down to one value. `rows` is the clearest loss: it answers -1 both when the list is not in the layout and when it is there without an adapter. Those two point to quite different faults, probably a wrong screen in the first case and a setup that never ran in the second.

One alternative is to give `waitFor` a description argument. That would only repeat what the test wanted, not what was there, and it would mean touching every test class that extends this base. Rethrowing the last exception does not help either, because a condition that is merely false throws nothing. So I let the helpers note what they find in a shared list, have `waitFor` empty that list before each check, and append its content to the error. The conditions in the subclasses are already written with these helpers, so they gain from it without any change.

Take a wait for `rows(my, R.id.recycler_view) == 2` where the list holds one row. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time; at the last check: recycler_view has 1 row(s)". If the list is absent, the ending is "recycler_view is missing", and if it lacks an adapter, "recycler_view has no adapter", while `rows` still returns -1 in both cases. For conditions joined with `&&`, short-circuiting works in our favour: only the parts that were evaluated are noted, so the last entry is the one that failed.

`shows` needs more care because it calls itself for each child. Noting something at every level would flood the message with one entry per view. I therefore move the recursion into a private method that collects the texts, and let `shows` test whether the wanted text is among them and note a single entry. A wait for "Cinema gift card" on a screen whose only texts are "Deals" and "Retry" then ends with "Cinema gift card" is not among the texts [Deals, Retry]. The match is still exact, and a null root still gives false. The walk no longer stops at the first hit, which costs little on screens of this size. Blank text views do appear in the listing as empty entries, and I accept that rather than let the message hide something.

Clearing per check matters for correctness of the message. Without it, 20 seconds of polling at 20 ms intervals would pile up hundreds of stale entries. Helper calls made outside a wait, in plain assertions, also add entries, but the next wait drops them before its first check. A condition that uses none of the helpers leaves the list empty, and then the message stays exactly as it is now. The list is static because the helpers are, and that is safe as long as conditions run on the thread that called `waitFor`, which the loop guarantees.

View names come from `getResourceEntryName`, since a raw integer id would be useless in a report. That call throws for an id that is not a resource, where `findViewById` would simply find nothing. The tests pass `R.id` constants, so this should not arise.

Checking this means forcing a timeout, which takes the full 20 seconds per case unless the limit becomes adjustable, and I do not want to widen the change for that. If a test is written, it should pin the three endings for a list, the single entry from `shows`, and that only the last check is reported.

@@ -19,6 +19,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.StubBackend;
 
 /**
@@ -26,6 +29,9 @@
  * test, so purchases do not carry over) standing in central Singapore.
  */
 public abstract class PromotionsTestBase {
+
+    /** What the helpers below found since waitFor last began a check; told when the wait fails. */
+    private static final List<String> LAST_SEEN = new ArrayList<>();
 
     protected String token;
 
@@ -48,33 +54,53 @@
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            LAST_SEEN.clear();
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        String seen = LAST_SEEN.isEmpty() ? "" : "; at the last check: " + String.join("; ", LAST_SEEN);
+        throw new AssertionError("condition not met in time" + seen);
     }
 
     /** The rows of a list that a BaseQuickAdapter shows. */
     protected static int rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        return list == null || list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        int rows = list == null || list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        String state = list == null ? " is missing" : rows < 0 ? " has no adapter" : " has " + rows + " row(s)";
+        LAST_SEEN.add(name(activity, listId) + state);
+        return rows;
     }
 
     protected static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        String text = view == null ? null : view.getText().toString();
+        LAST_SEEN.add(name(activity, id) + (view == null ? " is missing" : " reads \"" + text + "\""));
+        return text;
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Whether some TextView under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        boolean shown = texts.contains(text);
+        LAST_SEEN.add("\"" + text + "\"" + (shown ? " is shown" : " is not among the texts " + texts));
+        return shown;
+    }
+
+    /** Adds the text of every TextView under root, in the order of the view tree. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     protected static boolean shows(Activity activity, String text) {
